Setting the origin stop on the ticket extension hides a small but important rule: seven-digit stop IDs from the backend carry an extra leading 1 that must be dropped before storing. Today that rule sits inside the deprecated setter, mixed with parsing, null handling and storing, and relies on the bare number 1000000 written twice plus a related 2000000. Please make the rule readable in one place, with its limits stated once, and say clearly what the stored ID looks like. Behaviour must stay exactly as it is, including for unparsable IDs and null stops.

The method setOriginStop does four jobs in one block. It checks for a null stop, parses the ID as an int, strips a leading 1 from IDs in a certain range, and stores both the ID and the name. Only the third job is a real domain rule, and it is the one a maintainer is most likely to look for. At the moment it can only be found by reading through the nesting and the comments between the statements.

The second weakness is the numbers. The condition compares against 1000000 and 2000000, and the subtraction uses 1000000 again. These are not three independent values: the lower bound and the amount subtracted are the same prefix, and the upper bound is twice that prefix. Nothing in the code says so, which means someone adjusting one literal could easily leave the others behind and get IDs that are recognised by one rule and shortened by another.

I therefore want one constant, BACKEND_ID_PREFIX, with the value 1000000, from which both bounds and the subtraction follow. I considered separate constants for the lower bound, the upper bound and the offset, but that would only give names to the repetition. With one value, the range test reads as greater than the prefix and less than twice the prefix, which is exactly what a single additional 1 in front of six digits means.

The rule itself moves into normalizeStopId, which takes the ID text and returns the text to store. The range test gets its own small method, isBackendId, so that the exclusive bounds have an obvious place to be explained. The setter is then left with a null check and two assignments. I turn the null check into an early return because that removes a level of nesting from the normal path without altering what happens for a null stop.

A concrete value shows that the arithmetic is unchanged. For the ID "1004567" the present lines parse 1004567, find it between the bounds, subtract 1000000 and store "4567". With the new lines normalizeStopId parses the same number, isBackendId returns true because 1004567 is above 1000000 and below 2000000, and the same subtraction gives "4567". The name is taken from getNameWithoutPlatform in both cases.

The edges matter more than the middle. An ID of "1000000" is stored as "1000000" today because the lower comparison is strict, and "2000000" is likewise kept as it is. Both comparisons stay strict, so both results hold. It is tempting to treat 1000000 as prefixed too, since it also starts with a 1, but that would turn it into "0", and this work is not meant to change any result.

I also looked at doing the stripping on the string, by cutting off the first character of a seven-character ID. That looks shorter but is not equivalent. "1000042" becomes "42" through the integer route, whereas cutting characters would leave "000042". Passing through an int also means an ID outside the range such as "0042" is stored as "42". Whoever reads the stored ID probably relies on this form, so the integer route remains.

Failure order deserves care. Today parseInt runs before either field is assigned, so an ID such as "abc" raises NumberFormatException and leaves originStopId and originStopName as they were. In the new setter the call to normalizeStopId is evaluated before its result is assigned, and the name assignment comes after that, so the exception still escapes with both fields untouched. A null ID also still ends in the same exception, since parseInt rejects null that way. I put this in the setter's documentation instead of leaving it as a remark between statements.

The assignment order stays too: first the ID, then the name. If getNameWithoutPlatform were ever to throw, the ID would already be stored, just as it is now. I do not want to read both values up front and assign them afterwards, because that would be a subtle change in behaviour disguised as tidying.

Both helpers and the constant are private and static. Nothing about them depends on an instance, and the deprecated part of the class should not gain new surface that others could start using. It also keeps the class safe if the parent turns out to be serializable, which I would still have to check: private static fields and private methods do not enter the default serial version computation, and a compile-time int constant needs no static initializer. The protected field originStopId and the signatures of the setter and getter stay unchanged for the same compatibility reasons.

Some comments have to follow the code. The header says that setOriginStop is the one method with logic, which stops being true once the rule lives in its own method, so it now points at the normalization. The field and getOriginStopId give no hint today that the value may differ from the ID of the stop that was passed in. A short remark on each makes that visible to someone who only meets the stored value.

A test should pin down behaviour through the public setter and getters, not the private methods. I would check that "1004567" gives "4567", that "1000001" gives "1", and that "1999999" gives "999999", along with "1000000" and "2000000" coming back as they went in. Two further cases are worth having: a null stop after a valid one keeps the earlier ID and name, and an ID that is not an integer throws NumberFormatException while both earlier values survive. The same tests should pass before and after the work, which is the best evidence that this is purely a simplification.

@@ -1,8 +1,9 @@
 /*
  * Ticket extension that carries EOS product data, either as an EOSUptradeProductData object or
  * through older deprecated flat fields such as validity start, tariff level, zones and origin
- * stop. The one method with logic is setOriginStop, which normalizes the stop ID before storing
- * it.
+ * stop. The only logic is the normalization of the origin stop ID: setOriginStop passes the ID
+ * through normalizeStopId before storing it. All other accessors read or write their field as it
+ * is.
  */
 package com.ixvatro.efa.ticketing.eosuptradelib;
 
@@ -19,6 +20,10 @@
  */
 
 public class EOSUptradeLibTicketExtension extends TicketExtension {
+	
+	// Stop ids of the backend systems carry an additional "1" at the most left position, in front
+	// of six digits. This is the value of that "1"; the range of the backend ids follows from it.
+	private static final int BACKEND_ID_PREFIX = 1000000;
 	
 	// New/proper structured API
 	protected EOSUptradeProductData productData;
@@ -44,7 +49,7 @@
 	@Deprecated
 	protected List<String> zones = new ArrayList<String>();
 	@Deprecated
-	protected String originStopId;
+	protected String originStopId; // in the form returned by normalizeStopId
 	@Deprecated
 	protected String originStopName;
 	@Deprecated
@@ -85,23 +90,25 @@
 	public void setZones(List<String> zones) {
 		this.zones = zones;
 	}
+	/**
+	 * Stores the normalized id and the name of the given stop. With a null stop, neither
+	 * originStopId nor originStopName is changed.
+	 * 
+	 * @throws NumberFormatException if the stop id is not a plain integer; both origin fields are
+	 *         then left unchanged
+	 */
 	@Deprecated
 	public void setOriginStop(Odv originStop) {
-		if(originStop != null){
-			// A stop ID that is not a plain integer makes parseInt throw NumberFormatException,
-			// and both origin fields are then left unchanged.
-			int idAsInt = Integer.parseInt(originStop.getID());
-			// Both bounds are exclusive. For example, 1004567 becomes 4567, while 1000000 and
-			// 2000000 are stored as they are.
-			if(idAsInt > 1000000 && idAsInt < 2000000){
-				// if eos id (starting with 1 at the most left position) we have to remove the "1"
-				idAsInt = idAsInt - 1000000; // remove the first 1
-			}
-			this.originStopId = String.valueOf(idAsInt);
-			// With a null stop, neither originStopId nor originStopName is changed.
-			this.originStopName = originStop.getNameWithoutPlatform();
+		if(originStop == null){
+			return;
 		}
+		this.originStopId = normalizeStopId(originStop.getID());
+		this.originStopName = originStop.getNameWithoutPlatform();
 	}
+	/**
+	 * Returns the stored origin stop id. After setOriginStop this is the normalized id, which can
+	 * differ from the id of the stop that was passed in.
+	 */
 	@Deprecated
 	public String getOriginStopId() {
 		return originStopId;
@@ -119,4 +126,28 @@
 	public void setEOSName(String eosName) {
 		this.eosName = eosName;
 	}
+	
+	// helpers for the origin stop id
+	
+	/**
+	 * Returns the stop id in the form in which it is stored: a backend id loses its additional "1"
+	 * at the most left position, every other id keeps its numeric value. For example, 1004567
+	 * becomes 4567.
+	 * 
+	 * @throws NumberFormatException if the stop id is not a plain integer
+	 */
+	private static String normalizeStopId(String stopId) {
+		int idAsInt = Integer.parseInt(stopId);
+		if(isBackendId(idAsInt)){
+			idAsInt = idAsInt - BACKEND_ID_PREFIX; // remove the first 1
+		}
+		return String.valueOf(idAsInt);
+	}
+	
+	/**
+	 * Both bounds are exclusive: 1000000 and 2000000 do not count as backend ids.
+	 */
+	private static boolean isBackendId(int id) {
+		return id > BACKEND_ID_PREFIX && id < 2 * BACKEND_ID_PREFIX;
+	}
 }
